Clearing the drop animation is all-or-nothing today. The only entry point resets every tile in the world, so every marker restarts its animation at once, even when the change in game state concerns a single kind of tile. We want a way to clear only the tiles that use a given sprite index, so the others keep their chosen animation and frame position.

computeRightInset walks World.tileSprites and casts each element to TileSprite. For each tile it nulls dropFrames and sets maxSpeed to lookup[1], which is -1. The -1 fails paint's isNonNegative test, so the animation is hidden. The null dropFrames makes the next update run its selection again. There is no narrower form of this. Unit calls computeRightInset, and that reset hits every tile. A caller that knows only one sprite index's condition has changed has no way to leave the other tiles' animations and frame cursors alone.

I want a second static entry point that takes a sprite index and clears only the tiles whose sprite.index equals it. The two field assignments should then live in one place, so I am moving them into a small instance method, resetDrop. Both loops call it, and so can a caller that already holds a TileSprite. The comment that explains the -1 and the null moves into that method's doc, so it stays next to the lines it describes. computeRightInset keeps its name, signature and behaviour, so the Unit call site still compiles and still clears everything. I am giving the filtered variant its own name, clearDropsFor, rather than overloading computeRightInset. The existing name says nothing about drops, and an overload would make it easy to call the wrong variant by mistake.

One edge case matters. The constructor leaves sprite null when the sprites entry for an index is null, so the filtered loop has to check sprite for null before reading sprite.index. A tile with a null sprite never matches, which fits, since it never gets a drop animation anyway. The cast remains exactly as strict as in computeRightInset: a non-TileSprite element still throws. I say this in the new method's doc instead of quietly skipping such elements, so the two loops behave the same. A negative or unknown index simply matches nothing and leaves every tile as it was.

Take an example. Tile A has sprite index 9 and tile B has index 10. Both are animating, A with its cursor at 1 and B at 2. Today the only option, computeRightInset, leaves both with dropFrames null and maxSpeed -1. Both animations vanish and update reselects for both. With clearDropsFor(9), A ends with null and -1 while B keeps its dropFrames and a maxSpeed of 2, so its next paint draws frame 2 and goes on from there.

A test should build two tiles with different sprite indices and one with a null sprite, and put them in World.tileSprites. It should then check that clearDropsFor resets only the matching tile to null and -1, leaves the others untouched, and does not throw on the null-sprite tile. It should also check that computeRightInset still resets all three.

@@ -213,11 +213,22 @@
         for ( int i =  TileSprite.lookup[0]; TileSprite.intLessThan(i,  World.tileSprites.size()); i++ ) {
             TileSprite tile = ( TileSprite ) World.tileSprites.elementAt(i);
 
-            tile.dropFrames = null;
-
-            // -1 fails paint's non-negative check, and the null dropFrames makes the next update
-            // run its selection again.
-            tile.maxSpeed =  TileSprite.lookup[1];
+            tile.resetDrop();
+        }
+    }
+
+    /**
+     * Like computeRightInset, but clears only tiles whose sprite index equals spriteIndex, so other
+     * tiles keep their animation and frame cursor. Tiles built with a null sprite never match.
+     * Every element of World.tileSprites must still be a TileSprite, or the cast throws.
+     */
+    public static void clearDropsFor(int spriteIndex) {
+        for ( int i =  TileSprite.lookup[0]; TileSprite.intLessThan(i,  World.tileSprites.size()); i++ ) {
+            TileSprite tile = ( TileSprite ) World.tileSprites.elementAt(i);
+
+            if ( TileSprite.isNotNull(tile.sprite) && TileSprite.intEquals(tile.sprite.index, spriteIndex) ) {
+                tile.resetDrop();
+            }
         }
     }
 
@@ -305,6 +316,16 @@
         return a >= 0;
     }
 
+    /**
+     * Clears this tile's drop animation. -1 fails paint's non-negative check, and the null
+     * dropFrames makes the next update run its selection again.
+     */
+    public void resetDrop() {
+        dropFrames = null;
+
+        maxSpeed =  TileSprite.lookup[1];
+    }
+
     public static void clears() {
 
     }
